The splash screen always holds the user for the full 3.5 seconds before it even checks whether it can move on, although the cloud state and the layouts may be ready well before that. Touching the screen does nothing. Let the user tap the splash to skip the rest of that opening delay, so the next screen opens as soon as everything is ready. A tap must not cut short the time the cloud has to answer: the fallback to the home screen should still come about five seconds after the splash starts. Without a tap, timing stays as it is.

The jump away from the splash is driven entirely by mPageJumper. onStart posts it with a delay of 3500 ms, and only then does it look at mNetworkChecked and AssistantProvider.mLayoutLoaded for the first time. If both are true it jumps; if not, it counts a retry in mRunTimes and posts itself again 100 ms later. The opening delay is therefore a fixed cost that exists for the animations, and someone who has seen the splash many times pays it even when both flags have been true for seconds.

The useful thing a tap can do is bring that first check forward. It should not force a jump: the jump copies the email and password into views fetched from AssistantProvider and starts mJumpIntent, so both flags still have to hold. Running mPageJumper straight away keeps those conditions where they are. A tap that comes too early simply starts the 100 ms polling sooner.

The catch is the fallback. It fires when mRunTimes reaches 15 with layouts loaded and no cloud answer, and that count means about 5000 ms only because polling starts at 3500 ms. If a tap at 500 ms merely reposted the runnable, the fifteenth retry would land at about 2000 ms and the user would be sent to HomeActivity while the cloud still had three seconds in which it might have answered. A tap would then change where the user ends up, which is not what skipping a delay should mean.

So the retry limit has to grow by as many retries as fit in the skipped part of the delay. I keep the 15 as the normal value and hold the current limit in a field. At a tap I work out how much of the 3500 ms is left, divide by the retry interval rounding up, and add that to 15. Rounding up means that the fallback is never scheduled earlier than it would have been, at the price of being up to one interval later. I could replace the counter with a clock deadline, but that would alter how the untapped path measures its wait, and counting already works there.

Some values make this concrete. With both flags true at 500 ms, today the jump happens at about 3500 ms whatever the user does; with a tap at 500 ms it happens at once. With layouts loaded but no cloud answer, a tap at 500 ms leaves 3000 ms, so the limit becomes 45 and the fallback arrives at 500 + 45 × 100 = 5000 ms. A tap at 550 ms leaves 2950 ms, which rounds up to 30 extra retries, so the fallback arrives at about 5050 ms. Without a tap the limit stays 15 and the arithmetic is what it is now.

Repeated taps need care. Once polling has begun, mRunTimes is above zero and there is nothing left to bring forward, so a tap should do nothing; in particular it must not raise the limit again. Two quick taps before the first run are harmless, because the limit is recomputed rather than added to and the pending runnable is removed before it is posted again. After a jump, mRunTimes goes back to 0, so that check alone is not enough; I also ignore taps once the activity is finishing. That covers the back key too, which cancels the pending jump and must not have it revived by a stray touch.

An early jump also creates a situation that the normal path never reaches: the activity can now leave before 2000 ms, while mAnimPlayer is still waiting to reveal the two images. I cancel it at the moment of the jump rather than at the tap, because a tap that finds the cloud state or layouts unready leaves the splash showing, and the images should still appear then.

For the touch itself, overriding onTouchEvent on the activity and reacting to ACTION_UP is enough. It receives touches that no view consumes, and the splash is probably just images with nothing clickable, though that is worth checking against the layout. Other touch actions go to the superclass as before. The delay is measured with SystemClock.uptimeMillis(), the same time base that Handler delays use.

onStart runs on every return to the foreground, so the start time is taken there, beside the posts it describes. If the user leaves and comes back before any polling, a tap measures from the latest start and removes both pending posts, so the fallback can come a little later than the first start would have given. I accept that, since the user has just returned.

Tests should pin four things: a tap with both flags set leaves the splash without waiting for 3500 ms; a tap without a cloud answer does not reach HomeActivity before about 5000 ms; a second tap does not postpone that fallback; and an untapped splash behaves as now. An existing test already waits for the splash to give way to another activity, within a bound of 60000, and it never taps, so it should be unaffected.

@@ -6,7 +6,9 @@
  * 100 ms until mNetworkChecked and AssistantProvider.mLayoutLoaded are both true. It then copies
  * the stored email and password into the account views that AssistantProvider holds, starts the
  * chosen activity and closes itself. If layouts are loaded but no cloud answer has come after 15
- * retries, it falls back to HomeActivity.
+ * retries, it falls back to HomeActivity. A tap on the splash runs mPageJumper at once instead of
+ * after the first delay, and raises the number of retries so that the fallback still comes about
+ * 5000 ms after onStart.
  */
 package com.dji.gimbal.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -166,11 +170,25 @@
 
 	};
 
+	/** Delay in ms between onStart and the first run of mPageJumper, unless a tap skips it. */
+	private static final int FIRST_JUMP_DELAY = 3500;
+	/** Delay in ms between two runs of mPageJumper while it waits. */
+	private static final int RETRY_DELAY = 100;
+	/** Retries before the fallback when the first delay has run in full. */
+	private static final int FALLBACK_RETRIES = 15;
+
 	/**
 	 * Counts 100 ms retries of mPageJumper; with the 3500 ms first delay, 15 retries means the
 	 * fallback can fire about 3500 + 15 × 100 = 5000 ms after onStart.
 	 */
 	private int mRunTimes = 0;
+	/**
+	 * Retries before the fallback; a tap raises it by the retries that fit into the skipped part
+	 * of the first delay, so the cloud keeps its time to answer.
+	 */
+	private int mRetryLimit = FALLBACK_RETRIES;
+	/** Uptime in ms of the latest onStart. */
+	private long mStartTime = 0;
 	protected Handler mHandler = new Handler();
 	protected Runnable mPageJumper = new Runnable() {
 
@@ -179,7 +197,7 @@
 			/*
 			 * 页面跳转接收者(Runnable): 云端状态已确定且布局全部载入时跳转
 			 */
-			if (mRunTimes >= 15 && AssistantProvider.mLayoutLoaded && mNetworkChecked == false) // 等待超过15次后直接进入
+			if (mRunTimes >= mRetryLimit && AssistantProvider.mLayoutLoaded && mNetworkChecked == false) // 等待超过mRetryLimit次后直接进入
 			{
 				mNetworkChecked = true;
 				mJumpIntent = new Intent(MainActivity.this, HomeActivity.class);
@@ -203,6 +221,8 @@
 				editext_email.setText(mEmailAddress);
 				editext_password.setText(mPassword);
 				startActivity(mJumpIntent); // 跳转
+				// After a tap the jump can come before the splash images have been revealed.
+				mHandler.removeCallbacks(mAnimPlayer);
 				mHandler.removeCallbacks(mPageJumper, null); // 结束自我，
 															// 避免循环等待！
 				onBackPressed(); // 利用按返回键关闭
@@ -210,7 +230,7 @@
 				// Not ready yet: count the retry and check again in 100 ms.
 				mRunTimes++;
 				Log.e(TAG,"mPageJumper postDelayed");
-				mHandler.postDelayed(mPageJumper, 100); // 延时后再判断
+				mHandler.postDelayed(mPageJumper, RETRY_DELAY); // 延时后再判断
 			}
 		}
 	};
@@ -283,7 +303,33 @@
 		// onStart runs on every return to the foreground, so both runnables are posted again each
 		// time.
 		mHandler.postDelayed(mAnimPlayer, 2000);
-		mHandler.postDelayed(mPageJumper, 3500);
+		mHandler.postDelayed(mPageJumper, FIRST_JUMP_DELAY);
+		mStartTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipFirstDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs mPageJumper now instead of after the rest of the first delay. It still jumps only when
+	 * the cloud state and the layouts are ready.
+	 */
+	private void skipFirstDelay() {
+		// Once retries are being counted the first delay is over; a closing splash must not jump
+		// again.
+		if (isFinishing() || mRunTimes > 0)
+			return;
+		long remaining = Math.max(0, mStartTime + FIRST_JUMP_DELAY - SystemClock.uptimeMillis());
+		// Rounded up, so the fallback never comes earlier than it would without the tap.
+		mRetryLimit = FALLBACK_RETRIES + (int) ((remaining + RETRY_DELAY - 1) / RETRY_DELAY);
+		mHandler.removeCallbacks(mPageJumper);
+		mHandler.post(mPageJumper);
 	}
 
 	@Override
